The techno cubix renderer and its model draw from a live entity reference instead of from the render state. Both keep a field holding whichever entity was extracted last. The age-based scale and the idle animation are read from that field when the mob is drawn. This only works while extraction and drawing of one mob happen back to back. If they do not, one cubix can be drawn at another cubix's size or idle pose. The renderer also keeps the last entity, and its world, reachable after it is gone. Each frame should be drawn only from values captured for that mob.

One renderer instance serves every techno cubix, and so does its single AnimatedModel. In extractRenderState the renderer stores the entity in its own `entity` field and passes it to the model through `setEntity`. Later, `scale` reads `this.entity.getAgeScale()` three times. The model's `setupAnim` reads `this.entity.animationState0` to drive the idle clip. Neither value goes into the `LivingEntityRenderState` that the pipeline passes between the two phases. The plain state class has nowhere to hold them.

That makes drawing depend on the order of calls rather than on its input. The `scale` and `setupAnim` calls receive a state object, but they ignore it for these two values and use whatever entity was handed over last. Say cubix A has an age scale of 0.5 and cubix B has 1.0. If B's extraction happens between A's extraction and A's drawing, A is scaled by 1.0 on every axis instead of 0.5. A also gets B's idle animation state, so it may idle when it should not, or freeze when it should move. The header comment admits the coupling: it says the model needs extractRenderState to have run before setupAnim. The engine probably interleaves the two per entity today, but nothing in the render-state contract requires that, and these lines rely on it silently.

There are two more weaknesses with the same cause. Both fields start as null. A `setupAnim` or `scale` call that arrives before any extraction therefore fails on the field access rather than drawing anything. Also, the fields are never cleared. The renderer lives as long as the client's renderer set, so the last extracted entity stays strongly reachable after it despawns or the player leaves the world. That entity holds its level, and the level holds a lot more.

The fix that fits how render states are meant to work is to capture values, not references. I will add a small render state subclass nested in the renderer. It has a float `ageScale` with a default of 1.0f and a final `AnimationState` for the idle clip. `createRenderState` returns this subclass. `extractRenderState` copies `entity.getAgeScale()` into it and calls `copyFrom(entity.animationState0)` on its animation state. The renderer's generic state parameter becomes the subclass, so `extractRenderState`, `getTextureLocation` and `scale` take it directly. `scale` then reads `state.ageScale`, and the renderer's `entity` field goes away entirely.

Copying the animation state, rather than storing the entity's `AnimationState` object in the render state, matters. Storing the object would just move the shared reference somewhere else. `copyFrom` captures whether the clip has started and its start time at extraction, which is all `KeyframeAnimation.apply` needs along with `ageInTicks`. It needs one new import of `net.minecraft.world.entity.AnimationState`.

On the model side, the base model is probably typed on `LivingEntityRenderState`, and the renderer's bound only asks for a model that accepts a supertype of its state. So the AnimatedModel keeps its `setupAnim(LivingEntityRenderState)` signature and uses an `instanceof` pattern to get the cubix state. If the model gets a plain state, the idle clip is skipped and the parts are moved only by the walk clip and the base `setupAnim` after the preceding `resetPose`. It no longer throws. The walk clip already reads only `walkAnimationPos` and `walkAnimationSpeed` from the state, and the base `setupAnim` still runs last, so both are unaffected. The model's `entity` field and `setEntity` go away. `setEntity` was private in effect, because the model class is private, so no outside code can depend on it.

I considered keeping the fields and adding null checks, or clearing the reference after drawing. Null checks would only cover the null case. A stale entity would still be drawn with the wrong values, and the leak would remain. Clearing after drawing needs a hook after `render` and still assumes strict interleaving. Another option is a lookup from the state back to the entity by id, which brings back the live-entity dependency the render state exists to remove. Capturing the two values is the smallest change that removes the order dependency.

Changing the generic parameter to the subclass should not break registration. Registration probably passes the constructor reference, and the constructor signature does not change. `createRenderState` still returns a `LivingEntityRenderState`, just a more specific one. The texture lookup behaves the same because it always ignored the state. The subclass is public and static, matching the public `createRenderState` that returns it. It is referred to by its qualified name in the class's extends clause, since a member type's simple name is not in scope there.

Some comments become false and need fixing. The file header describes the entity being passed to the renderer and the model, and the ordering requirement. The AnimatedModel javadoc says it keeps its own reference to the entity. The comment on the idle clip refers to the entity's `animationState0`. The comment inside extractRenderState about the `instanceof AnimatedModel` check goes away with the check.

Revisiting the example with the new lines: A's state is filled with ageScale 0.5 and a copy of A's idle state at A's extraction. B's extraction fills a different state object with 1.0 and B's copy. When A is drawn, `scale` applies 0.5 on each axis, and the idle clip plays from A's start time, whatever order the two extractions came in. A fresh state that was never extracted scales by 1.0 and leaves the idle clip still, because a new `AnimationState` is not started. In the current lines the same situation fails on a null entity.

A test should pin down three things. Two states extracted from entities with different age scales keep their own values after both extractions, and `scale` uses the value of the state it receives. A state whose idle copy was taken while the entity's clip was stopped does not move the idle parts, even if the entity's clip starts before drawing. After extraction the renderer holds no reference to the entity, which shows up as the entity being collectable once it is dropped.

@@ -1,9 +1,9 @@
 /*
  * Draws the techno cubix mob through a keyframe-animated subclass of the cubix model.
- * extractRenderState passes the current entity to both the renderer, for the age-based scale, and
- * the inner AnimatedModel. Its setupAnim plays an idle clip from the entity's animationState0 and
- * a walk clip from the render state's walk values. The model therefore needs extractRenderState to
- * have run before setupAnim in each frame.
+ * extractRenderState copies the entity's age-based scale and idle animation state into a
+ * per-entity render state. The inner AnimatedModel's setupAnim plays an idle clip from that copied
+ * state and a walk clip from the render state's walk values, so neither the renderer nor the model
+ * holds on to an entity between frames.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TechnoCubixRenderer extends MobRenderer<TechnoCubixEntity, LivingEntityRenderState, Modelcubix_entity_model> {
-	private TechnoCubixEntity entity = null;
+public class TechnoCubixRenderer extends MobRenderer<TechnoCubixEntity, TechnoCubixRenderer.CubixRenderState, Modelcubix_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/techno_cubix.png");
 
 	public TechnoCubixRenderer(EntityRendererProvider.Context context) {
@@ -31,37 +31,42 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CubixRenderState createRenderState() {
+		return new CubixRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TechnoCubixEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TechnoCubixEntity entity, CubixRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The check holds for the AnimatedModel created in the constructor. It hands the entity to
-		// the model so setupAnim can read its animation state.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Values are copied rather than referenced, so a render state never depends on which entity
+		// was extracted last and never keeps that entity reachable.
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CubixRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(CubixRenderState state, PoseStack poseStack) {
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	/**
-	 * Keeps its own reference to the entity and two clips baked once against this model's parts,
-	 * so posing each frame needs no re-baking.
+	 * Per-entity values copied out in extractRenderState, so drawing never reads the live entity.
+	 */
+	public static class CubixRenderState extends LivingEntityRenderState {
+		public float ageScale = 1.0f;
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Holds two clips baked once against this model's parts, so posing each frame needs no
+	 * re-baking. Everything else it needs comes from the render state.
 	 */
 	private static final class AnimatedModel extends Modelcubix_entity_model {
-		private TechnoCubixEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so this.root is already set when
 		 * safeBake reads it.
@@ -85,18 +90,16 @@
 			}
 		}
 
-		public void setEntity(TechnoCubixEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is set back to its default pose first; otherwise offsets from earlier
 			// frames would add up with the new keyframes.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle clip only moves parts while the entity's animationState0 is started, with
-			// ageInTicks as its clock.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			// The idle clip only moves parts while the copied idle animation state is started, with
+			// ageInTicks as its clock. A state without that copy leaves the idle pose untouched.
+			if (state instanceof CubixRenderState cubixState) {
+				this.idleAnimation.apply(cubixState.idleAnimationState, state.ageInTicks, 1.0f);
+			}
 			// The walk clip is driven by the render state's limb-swing position and speed instead
 			// of an AnimationState, so it follows how the mob is moving.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
